The harness tests only check StepNotAccepted and CheckStepResult in the direction where they pass. Nothing shows that StepNotAccepted fails when the tutor accepts a step, or that CheckStepResult fails when the step leads somewhere other than the expected equation. A harness case that always passes would go unnoticed. When the one negative check that does exist (a wrong step under StepAccepted) gets the wrong count, the report gives only the two numbers and not what the inner case said. I want each harness case covered in both directions, and a wrong count should show the inner failures and errors.

The first half of the test class runs each harness case against a fresh SolverTutor and collects the outcome in its own TestResult, so an inner failure does not fail the outer test. StepAccepted is exercised both ways. The subtract-4 step on 3x+4=5 is expected to pass, and the add-5 step is expected to give exactly one failure and no error. StepNotAccepted and CheckStepResult are only run in the direction where they should succeed, with wasSuccessful asserted. A broken StepNotAccepted that never asserts anything, or a CheckStepResult whose comparison is always true, would pass every test here. That is the gap I want to close.

The other weakness is in how the negative check reports itself. testStepAcceptedFailsOnAWrongStep asserts failureCount equals 1 and errorCount equals 0 with no message. Suppose the tutor threw while applying the step. The result would hold zero failures and one error, and the report would read only "expected:<1> but was:<0>". The exception that explains the problem sits inside the TestResult and is thrown away. Adding more negative cases would repeat the same two bare assertions, so they belong in one place that also says what happened.

I am adding a private helper, assertFailedOnce, that takes a TestResult. It builds a description by walking result.failures() and result.errors(), one line per entry, prefixed with "failure:" or "error:". It then asserts one failure and zero errors, using that description as the message of both assertEquals calls. The enumerations are used raw, through java.util.Enumeration, and each element is appended as an Object. That compiles whether the junit.framework in use types them or not, and TestFailure's own text is what ends up in the message. The only new import is Enumeration.

I considered changing runCase to take the harness class or the equation as parameters. That would turn a short helper that spells out the 3x+4=5 story into a small factory, and the new cases read more clearly when the constructor call stands in the test itself. So runCase and both run methods stay as they are. The existing wrong-step test switches to the new helper. Its checks are the same, one failure and zero errors, but a mismatch now carries the description.

The new cases mirror the existing ones. For StepNotAccepted on 3x+4=5, subtracting 4 is on the solution path according to runCase's comment. Refusing it should therefore fail once, and adding 5, which StepAccepted already rejects, should let StepNotAccepted pass. For CheckStepResult, multiplying out 3*-2 in x=3*4+3*-2 gives x=3*4-6, as the existing test asserts. Expecting x=3*4-7 instead should give one failure. This assumes CheckStepResult reports a mismatched result as an assertion failure and not as an error, which is probably how it compares. If it does not, the helper's message will show the error, which is the point of having it.

Here is what changes for a concrete input. With add 5 under StepAccepted working as intended, the old and new assertions both hold. If the step raised an exception inside the tutor, the old report would be "expected:<1> but was:<0>". The new report begins with "error: " and the TestFailure text of that exception, then the same expected/actual pair. For StepNotAccepted with subtract 4, nothing checks this today. After the change, a StepNotAccepted that passed here would fail the outer test with an empty description, one failure expected and zero found.

Each new case builds its own SolverTutor and its own TestResult through run(SolverTestCase), like the existing ones. They share no state with each other or with the process-running half of the class, whose static output field they never touch. The add-5 pass case asserts wasSuccessful, like the other positive cases. The helper is only for the fail-once direction.

Nothing outside the harness tests changes. The process helper, its output field, and the skills and TRETutor tests keep their commands and assertions. Every existing check is kept at least as strict. The only difference a reader of a failure report sees is the richer message on the fail-once cases.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -39,14 +40,23 @@
         return result;
     }
 
+    private static void assertFailedOnce(TestResult result) {
+        // Lists the inner case's failures and errors, so a wrong count shows what went wrong.
+        StringBuilder what = new StringBuilder();
+        for (Enumeration e = result.failures(); e.hasMoreElements();)
+            what.append("failure: ").append(e.nextElement()).append('\n');
+        for (Enumeration e = result.errors(); e.hasMoreElements();)
+            what.append("error: ").append(e.nextElement()).append('\n');
+        assertEquals(what.toString(), 1, result.failureCount());
+        assertEquals(what.toString(), 0, result.errorCount());
+    }
+
     public void testStepAcceptedPassesOnTheSolutionPath() {
         assertTrue(runCase(new SAI(null, "subtract", "4")).wasSuccessful());
     }
 
     public void testStepAcceptedFailsOnAWrongStep() {
-        TestResult result = runCase(new SAI(null, "add", "5"));
-        assertEquals(1, result.failureCount());
-        assertEquals(0, result.errorCount());
+        assertFailedOnce(runCase(new SAI(null, "add", "5")));
     }
 
     public void testAStepOnAPartNotInTheEquationIsRefused() {
@@ -56,10 +66,28 @@
             new SAI(null, "mt", "99*7"))).wasSuccessful());
     }
 
+    public void testStepNotAcceptedFailsOnTheSolutionPath() {
+        // Subtracting 4 is the first step of 3x+4=5, so StepNotAccepted gives one failure.
+        assertFailedOnce(run(new StepNotAccepted(new SolverTutor(), SolverGoal.SOLVE_LINEAR_EQUATION, "stand-in", "3x+4=5",
+            new SAI(null, "subtract", "4"))));
+    }
+
+    public void testStepNotAcceptedPassesOnAWrongStep() {
+        // Adding 5 is refused on 3x+4=5, so StepNotAccepted passes.
+        assertTrue(run(new StepNotAccepted(new SolverTutor(), SolverGoal.SOLVE_LINEAR_EQUATION, "stand-in", "3x+4=5",
+            new SAI(null, "add", "5"))).wasSuccessful());
+    }
+
     public void testAMultiplyStepChangesTheProductItNames() {
         // Multiplying out 3*-2 turns x=3*4+3*-2 into x=3*4-6.
         assertTrue(run(new CheckStepResult(new SolverTutor(), SolverGoal.SOLVE_LINEAR_EQUATION, "stand-in", "x=3*4+3*-2",
             new SAI(null, "mt", "3*-2"), "x=3*4-6")).wasSuccessful());
+    }
+
+    public void testCheckStepResultFailsOnAnotherResult() {
+        // 3*-2 multiplies out to -6, so expecting x=3*4-7 gives one failure and no error.
+        assertFailedOnce(run(new CheckStepResult(new SolverTutor(), SolverGoal.SOLVE_LINEAR_EQUATION, "stand-in", "x=3*4+3*-2",
+            new SAI(null, "mt", "3*-2"), "x=3*4-7")));
     }
 
     /**
